An unsent dynamic is lost too easily. If I write a text, choose a few pictures and then leave the publish screen, everything is gone when I open it again. The chosen pictures also vanish if the system rebuilds the screen while the picker or preview is in front. Please make unsent work survive both cases: reopening the screen should bring back the text and the pictures that still exist on the device. A dynamic that was sent must not come back, and another user logging in must never see it. Keeping it while the app is running is enough.

The screen holds everything the user has composed in two places: the text in mEtContent and the picture paths in the list behind mImageAdapter. Both are plain instance fields, and nothing here hands their contents to anything that outlives the activity. Only a successful publish does something lasting with them, when it posts the dynamic on the event bus, sets RESULT_OK and finishes. Every other way out drops the work silently.

There are really two losses, with different causes. The first is the user leaving: the activity finishes, and SchoolmateListActivity starts a new one from a fresh Intent that carries no content. The second is the system destroying and rebuilding the activity while the picker or preview is in front, which is a likely moment because a camera can need a lot of memory. The platform normally restores the text of an EditText that has an id, but it knows nothing of the adapter's list.

The second loss has a nasty detail in onActivityResult. A picker result is appended with getFiles().addAll(photos). Suppose two pictures are chosen, the user picks a third, and the activity is rebuilt in between. Under the present lines the append goes to a new adapter, so the user sees one picture instead of three. If the list is restored before the result arrives, the same append gives three.

For the rebuild, the saved instance state is the right tool. I write the paths in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the append and the preview's replacement can both stay as they are. I only add a comment there, because that ordering is what makes them correct. The text I leave to the superclass call.

For leaving, saved state is no use, since a finished activity's state is thrown away. The choice is between storage on the device and memory. Preferences would survive the end of the process, but they would also leave somebody's unsent text on disk, and I would need a stable user key to separate accounts. The only handle on the user in this code is AppConstants.loginUserEntity, and I would rather not guess at its identifier. Keeping the work while the app runs is all that is asked, so a static field is enough.

The account rule then becomes simple. The draft carries the user object the screen was opened with and is given back only if the current login object is that same instance. A second login probably puts a different object there, in which case the draft is discarded. The cost is that a refreshed entity for the same person also loses the draft, and that is the safe direction to fail. If there is no user object at all, nothing is kept.

I take the author in initData rather than when the screen closes. If a logout or account switch is what closes the screen, the login field may already hold null or someone else by then, and reading it late would label the first user's text as the second user's. Reading it on opening ties the draft to whoever was logged in when the screen came up.

The moment to keep the draft is onPause with isFinishing true. Overriding the back key would miss a top bar button that calls finish directly, and onDestroy can run after a new publish screen has already been created. A pause for the picker is not a finish, so it leaves the static field alone. A finish called when the activity is already in the background does not pause again and so keeps nothing, which I accept because the user is not the one leaving there.

Opening the screen takes the draft out of the static field instead of just reading it. From then on the open screen owns the work and puts it back only if it is left unsent again. This also gives the user a way to throw a draft away: empty the field, delete the pictures and leave. It also means a rebuilt screen finds no static draft, so the two mechanisms do not compete over which content to show.

What counts as empty should match what publish refuses, which is a trimmed text that is empty together with no pictures. I move that condition into one small method used by both paths, so a text of three spaces and no pictures is neither sent nor kept. The draft itself holds the text untrimmed, so the user gets back exactly what was typed.

Sending needs care. On a zero response code I set mPublished before finish, so the pause that follows keeps nothing. There is also the case where the user manages to leave while the upload is still running: the draft has then been kept, and the success arrives afterwards. The screen therefore remembers which draft it kept and clears the static field if it still holds that same one. If the user has already reopened the screen by then, the content is in the new screen and stays there, since wiping text under somebody's hands would be worse.

Pictures can disappear between leaving and returning. Publishing turns each path into a File for the upload, so a dead path would probably spoil the whole post. Both restoring routes therefore go through one method that passes on only paths where a file still exists. With a draft of "Reunion on Friday" and two pictures, one of them deleted in the meantime, reopening today shows an empty form, while afterwards it shows the text and the one remaining picture.

The restored text goes in at the end of initData, after the watcher has been attached and the emoji filter set, so both treat it like typed text. The cursor is placed after reading the field's actual length, not the draft's, in case either of them shortens it. For callers nothing changes: the list screen still starts it the same way, and leaving unsent does not set RESULT_OK.

A test should pin down these cases: leave with text and pictures, reopen and find both; send, reopen and find an empty form; leave, change the login object, reopen and find an empty form, and still an empty one after changing it back. It should also recreate the activity with pictures chosen and deliver a picker result, expecting the old pictures followed by the new. A last case deletes one picture file between leaving and reopening and expects only the other to come back.

@@ -3,11 +3,13 @@
  * add cell opens the photo picker and its pictures open the preview. Both return through
  * onActivityResult, told apart by CODE_IMAGE and CODE_PREVIEW, and update the adapter's file list.
  * The top-right button calls publish, which uploads the text and files and, on success, builds the
- * dynamic locally for the event bus.
+ * dynamic locally for the event bus. Work left unsent is kept by keepDraft and given back by
+ * takeDraft; the saved instance state carries the pictures when the system rebuilds the screen.
  */
 package com.velsatia.zgdj.schoolmate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -39,7 +41,8 @@
 /**
  * Posts a dynamic: a text and up to APP_IMAGE_NUM pictures. The new dynamic is handed to the feed
  * on the event bus and the screen closes with RESULT_OK. A post with neither text nor picture is
- * refused.
+ * refused. A dynamic left unsent comes back when the same user opens the screen again while the
+ * app is still running.
  */
 public class SchoolmatePublishDynamicActivity extends BaseActivityWithTop {
 
@@ -50,8 +53,25 @@
     private static final int CODE_IMAGE = 1;
     private static final int CODE_PREVIEW = 2;
 
+    /**
+     * Key of the chosen pictures in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "publish_pictures";
+
+    /**
+     * The dynamic last left unsent, or null. An open screen takes it out and owns it from then on.
+     */
+    private static Draft sDraft;
+
     private EditText mEtContent;
     private ImageListAdapter mImageAdapter;
+
+    /**
+     * The user logged in when the screen was opened; a draft is given back to this user only.
+     */
+    private Object mAuthor;
+    private Draft mKeptDraft;
+    private boolean mPublished;
 
     @Override
     protected int getTopBarId() {
@@ -107,6 +127,10 @@
         watcher.setHint(getString(R.string.hint_comment_reply_beyond));
         mEtContent.addTextChangedListener(watcher);
         mEtContent.setFilters(new InputFilter[]{new EMoJiInputFilter(getApplicationContext())});
+
+        // The draft goes in last, so the watcher and the filter treat its text like typed text.
+        mAuthor = AppConstants.loginUserEntity;
+        takeDraft();
     }
 
     @Override
@@ -117,6 +141,50 @@
                 publish();
             }
         };
+    }
+
+    /**
+     * Fills the screen with the unsent draft, if there is one by the same user. A draft by anyone
+     * else is dropped.
+     */
+    private void takeDraft() {
+        Draft draft = sDraft;
+        sDraft = null;
+        if (draft == null || draft.author != mAuthor) {
+            return;
+        }
+        mEtContent.setText(draft.text);
+        mEtContent.setSelection(mEtContent.length());
+        showPictures(draft.pictures);
+    }
+
+    private void keepDraft() {
+        String text = mEtContent.getText().toString();
+        ArrayList<String> pictures = new ArrayList<>(mImageAdapter.getFiles());
+        // Without a user there is no telling later whose draft it is.
+        if (mAuthor == null || isNothingToSend(text.trim(), pictures)) {
+            return;
+        }
+        mKeptDraft = new Draft(mAuthor, text, pictures);
+        sDraft = mKeptDraft;
+    }
+
+    /**
+     * Shows the given pictures in place of the current ones, leaving out files deleted meanwhile.
+     */
+    private void showPictures(List<String> paths) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                present.add(path);
+            }
+        }
+        mImageAdapter.setFiles(present);
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isNothingToSend(String trimmedText, List<String> pictures) {
+        return StrUtil.isEmpty(trimmedText) && pictures.isEmpty();
     }
 
     private void publish() {
@@ -125,7 +193,7 @@
         // This is a copy, so the list later attached to the posted dynamic does not change if the
         // adapter's files are edited afterwards.
         final ArrayList<String> images = new ArrayList<>(mImageAdapter.getFiles());
-        if (StrUtil.isEmpty(content) && images.isEmpty()) {
+        if (isNothingToSend(content, images)) {
             ToastUtil.showToast(getApplicationContext(), R.string.hint_include_null);
             return;
         }
@@ -154,6 +222,12 @@
                     dynamic.setCreateDate(response.getNewDate());
                     dynamic.setImgList(images);
                     EventBus.getDefault().post(dynamic);
+                    // A sent dynamic must not come back as a draft, not even when the user left
+                    // the screen before the answer arrived.
+                    mPublished = true;
+                    if (sDraft == mKeptDraft) {
+                        sDraft = null;
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -164,6 +238,31 @@
                 dismissDialog();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real exit leaves a draft; a pause for the picker or the preview does not.
+        if (isFinishing() && !mPublished) {
+            keepDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mImageAdapter.getFiles()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text field restores its own text in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            showPictures(pictures);
+        }
     }
 
     @Override
@@ -178,7 +277,8 @@
             return;
         }
         // Picker results are appended to the list the adapter returns. Preview results replace it,
-        // since they are the whole list after deletions.
+        // since they are the whole list after deletions. If the screen was rebuilt meanwhile,
+        // onRestoreInstanceState has already put the earlier pictures back.
         if (requestCode == CODE_IMAGE) {
             mImageAdapter.getFiles().addAll(photos);
         } else if (requestCode == CODE_PREVIEW) {
@@ -190,4 +290,20 @@
     @Override
     public void onWidgetClick(View view) {
     }
+
+    /**
+     * An unsent dynamic: the text as typed, the picture paths and the user who wrote it.
+     */
+    private static class Draft {
+
+        final Object author;
+        final String text;
+        final List<String> pictures;
+
+        Draft(Object author, String text, List<String> pictures) {
+            this.author = author;
+            this.text = text;
+            this.pictures = pictures;
+        }
+    }
 }
